The placeholder AccountScaffold setups in this object cover only two states: editable with an error, and not editable without one. The ordinary state, a field the user can edit with no error, is missing, although it is the natural baseline for checking the layout. The two existing setups also carry identical label text, so the label does not tell which one is on screen. Please provide a setup for the editable, error-free state, and have every setup's label end with a separate line naming its editable and error state. Keep the existing placeholder texts and the flags of the existing setups.

The object holds sample content for AccountScaffold, and there are two setups today. The comment on accountInfoContentAlt says that editable and isError are false there, compared with accountInfoContent, so accountInfoContent has both set to true. Both flags change together between the two setups. A visual difference between them therefore cannot be assigned to one flag, and the plain editable state without an error never appears.

The second weakness is the label. columnTextContent and columnTextContentAlt are separate lambdas with the same three calls: a Text with "Put the content here", a Spacer with 16.dp padding, and a Text with "It s a ColumnScope". The comment on columnTextContentAlt even says that its body is the same. Someone who looks at a rendered setup gets no help from the label in telling which one it is. A third setup with the same text would make that worse, so I treat both points as one need.

For the labels I want one composable, SetupLabel, which emits the two existing texts and the spacer, then a second spacer of the same kind and a Text with the state it receives. Each label field becomes a lambda that calls it with its own string. I could instead append a line to each lambda and copy the whole body a third time, but then three copies of the placeholder text would have to be kept in step. I keep SetupLabel as a private member of the object, because it serves only these fields and should not add a name to the package. It stays an extension on ColumnScope, since its children are meant to be stacked by the surrounding column.

The label fields remain separate values instead of one function called inside each setup. The object exists to hold lambdas as fields, and labelText receives such a field today. Keeping that pattern means that each setup still passes a stable lambda reference, and the type @Composable ColumnScope.() -> Unit does not change for columnTextContent or columnTextContentAlt.

The concrete effect is easy to state. Today columnTextContent emits "Put the content here", the spacer and "It s a ColumnScope", and columnTextContentAlt emits exactly the same. Afterwards, columnTextContent also emits a second spacer and "Editable, error", while columnTextContentAlt ends with "Not editable, no error". The new accountInfoContentEditable has no counterpart today; it passes editable = true and isError = false, and its label ends with "Editable, no error".

The new setup should differ from accountInfoContent only in isError and the label, so that comparing the two isolates the error state. For that reason I do not carry over the two positional 0 arguments from accountInfoContentAlt. Its comment names them as a difference from accountInfoContent, so the scaffold evidently accepts a call without them. rememberScaffoldState is called inside the lambda, so the new setup gets its own state wherever it is composed. I leave out the fourth combination, not editable with an error, because it is probably rare in practice and the baseline is the real gap.

The labels become taller, which is the one visible cost for the two existing setups. An extra Spacer with 16.dp padding on all sides and one more line of text take up room, so a small rendering surface may clip or scroll differently; how the scaffold handles that still has to be checked. The fields can be referenced only from this file, as the header comment says, so no other file depends on the label content directly. That header also counts two setups, and the comments on the label fields describe the old bodies, so these need to be brought up to date.

A Compose UI test could pin this down, although it would need some access to the private object. It should compose each setup and assert that both placeholder texts are present, and that exactly the matching state line is shown. For accountInfoContentEditable, it should also check that the field accepts input and that no error styling appears. Without such a test, rendering the three setups next to each other is a reasonable manual check, because each one now names itself.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as fields of one private object, so each lambda is a single instance
  * that only this file can reference. The first three wrap SnackbarHostContent, ColumnContent and
- * ScaffoldContent. The rest build two AccountScaffold setups that differ in their editable, error
- * and label settings.
+ * ScaffoldContent. The rest build three AccountScaffold setups that differ in their editable,
+ * error and label settings, and each label ends with a line naming the state of its setup.
  */
 package com.cysanex.fid.android.account.presentation.ui.account.component
 
@@ -27,14 +27,20 @@
     val scaffoldContent: @Composable () -> Unit = { ScaffoldContent() }
 
     /**
-     * Column label of two texts separated by a 16dp padded spacer; accountInfoContent passes it to
-     * AccountScaffold as labelText.
+     * Label column shared by all setups: two placeholder texts and the state of the setup,
+     * separated by 16dp padded spacers.
      */
-    val columnTextContent: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun ColumnScope.SetupLabel(state: String) {
         Text("Put the content here")
         Spacer(Modifier.padding(16.dp))
         Text("It s a ColumnScope")
+        Spacer(Modifier.padding(16.dp))
+        Text(state)
     }
+
+    /** Label that accountInfoContent passes to AccountScaffold as labelText. */
+    val columnTextContent: @Composable ColumnScope.() -> Unit = { SetupLabel("Editable, error") }
 
     /**
      * rememberScaffoldState runs inside the lambda, so each place this lambda is composed keeps
@@ -55,14 +61,10 @@
 
 
     /**
-     * Same body as columnTextContent but a separate lambda instance, used only by
+     * Same layout as columnTextContent but with its own state line, used only by
      * accountInfoContentAlt.
      */
-    val columnTextContentAlt: @Composable ColumnScope.() -> Unit = {
-        Text("Put the content here")
-        Spacer(Modifier.padding(16.dp))
-        Text("It s a ColumnScope")
-    }
+    val columnTextContentAlt: @Composable ColumnScope.() -> Unit = { SetupLabel("Not editable, no error") }
 
     /**
      * Compared with accountInfoContent, editable and isError are false, and two positional 0
@@ -82,4 +84,23 @@
             labelText = columnTextContentAlt
         )
     }
+
+    /** Label used only by accountInfoContentEditable. */
+    val columnTextContentEditable: @Composable ColumnScope.() -> Unit = { SetupLabel("Editable, no error") }
+
+    /**
+     * The ordinary state: compared with accountInfoContent, only isError and the label differ.
+     */
+    val accountInfoContentEditable: @Composable (() -> Unit) = {
+        AccountScaffold(
+            value = R.string.account_info_my_number,
+            scaffoldState = rememberScaffoldState(),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            editable = true,
+            isError = false,
+            errorMessageByCode = {},
+            onClickNextButton = {},
+            labelText = columnTextContentEditable
+        )
+    }
 }
